When a saved playlist is older than the allowed age, a load request throws it away: the service broadcasts "not loaded" with status STALE, and the caller gets nothing. An outdated playlist is often still far better than an empty screen, for example while offline or while a rebuild runs. Callers need a way to ask for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist was fresh or stale and how old it is, so the app can decide whether to refresh it. Requests that do not opt in must behave exactly as today.

Today the load branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. That method publishes a new PlaylistStore, notes the clock before loading, and loads. If the store reports neither a cancel nor a failure, it computes dt as loadMs minus storage.timestamp. The age check only applies when maxAgeMillis is positive, and a playlist counts as stale when dt is negative or greater than the limit. A stale playlist never reaches storage.toPlaylist. The method sets STALE and returns null. The caller sees a null playlist and sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

So staleness is a hard rejection, even though the file was read without error. The only way around it is to pass a maximum age of zero or below. That turns the check off completely, and the caller then cannot tell whether what it got is old. What I want is to keep the age check as a signal but let the caller choose whether a failed check still yields a playlist.

I considered making the caller retry with a non-positive maximum age after a STALE not-loaded broadcast. That costs a second queued request and a second file read. It also loses the information that the playlist is old, because the retry reports FRESH. I also considered having the service keep the stale playlist somewhere without announcing it. That would leave currentPlaylist and the broadcasts out of step. The cleaner design is an opt-in boolean extra on the load intent. When it is true, a stale playlist is built and broadcast as loaded, and the status stays STALE instead of being overwritten.

Callers also need to see the outcome, so the loaded broadcast gains two extras. The first is EXTRA_STATUS, which already exists for error and not-loaded broadcasts and will now also carry FRESH or STALE on BCAST_PLAYLIST_LOADED. The second is a new age extra in milliseconds. Both are additive, so receivers that ignore extras are unaffected. I update the javadoc of EXTRA_STATUS, because its statement that it appears only in error and not-loaded broadcasts would otherwise become false.

The age is dt, which loadPlaylist computes and then discards, so I need to get it back to onHandleIntent. Changing the return type would mean wrapping Playlist in a new type just to carry one number. Instead I keep it in a private volatile long field, loadedAgeMillis, in the same way the class already uses instance fields such as status to pass results from helpers to the branch that broadcasts. The field is zeroed at the start of each loadPlaylist call and set right after dt is computed. IntentService runs requests one at a time on one worker, so a later load cannot overwrite it before the current branch has read it.

Inside loadPlaylist the stale branch now calls storage.toPlaylist(this) when acceptStale is true, and still sets STALE in both cases. The fresh branch is unchanged. Setting STALE after building keeps the rule that the status describes the outcome, and it lets the load branch forward status.name() on the loaded broadcast without branching. In that branch the existing comment says the status stays FRESH as set by loadPlaylist. That is no longer always true, so I correct it to FRESH or STALE.

On the not-loaded broadcast I add the age only when the status is STALE. That is the one not-loaded case in which a timestamp was actually read and dt is meaningful. For NOT_FOUND, and for the LOADING status left behind when the store fails without throwing, no age exists, and sending the zeroed field would mislead. Adding the age there also helps callers that do not opt in: they learn how far past the limit the file is and can decide whether to retry with the new extra.

Here is a worked example with the default one-day limit of 86,400,000 ms and a file saved 90,000,000 ms before the load began. Under the current code dt is 90,000,000, which exceeds the limit. The status becomes STALE, null is returned, and BCAST_PLAYLIST_NOT_LOADED goes out with STALE and the filename. Under the new code without the extra, the same broadcast goes out and additionally carries an age of 90,000,000. With the extra set to true, toPlaylist builds the playlist and the status is STALE. currentPlaylist is replaced, and BCAST_PLAYLIST_LOADED carries the filename, STALE and 90,000,000.

A second example is a file saved 3,600,000 ms before the load. Today it loads as FRESH and the loaded broadcast carries only the filename. With the new code the status is still FRESH and the same broadcast is sent, now also carrying FRESH and an age of 3,600,000, whether or not the caller asked for stale playlists.

Edge cases: a saved timestamp later than loadMs gives a negative dt, which already counts as stale. If such a playlist is accepted, the reported age is negative, and I document that so receivers can read it as clock skew rather than as a bug. When maxAgeMillis is zero or below, nothing is ever stale. The new extra then has no effect, and the age is still reported on the loaded broadcast. If toPlaylist returns null for an accepted stale file, the existing null check sends not-loaded with STALE and the age, which is the right answer. Cancellation still wins over everything, because the cancel test in the load branch runs before either broadcast is chosen, so an accepted stale playlist that was cancelled still ends in CANCELLED_LOADING.

One consequence for polling: readStatus can now return STALE while a playlist has just been installed as current. Today STALE always means nothing was loaded. The main activity reads the status through readStatus and installs playlists with setCurrentPlaylist, so how it treats STALE probably still has to be checked before it starts passing the new extra. Callers that never pass the extra see exactly today's statuses, because the rejection path is untouched when acceptStale is false. The intent extra defaults to false through getBooleanExtra, so existing load intents keep their meaning.

I keep the extra names in the same key namespace as the other PlaylistManager extras. PARAM_ACCEPT_STALE is the name callers must use when building the intent, and EXTRA_AGE_MILLISECS is the name receivers read from. No stored format changes: the preferences file still holds only the status name, and PlaylistStore's file layout is not touched.

A test should load a file whose timestamp is older than the limit three times: without the extra, with it set to false, and with it set to true. It should assert NOT_LOADED with STALE and the correct age in the first two cases. In the third it should assert LOADED with STALE, the same age, and a non-null getCurrentPlaylist. Further tests should cover a fresh file, where LOADED carries FRESH and its age; a future timestamp accepted as stale, where the age is negative; a missing file, where NOT_LOADED carries NOT_FOUND and no age extra; and a cancel during a stale accepted load, which must still report CANCELLED_LOADING.

@@ -37,7 +37,8 @@
     public static final String BCAST_ERROR =                    "com.dalvitix.dev24.swahiliaudiobible.Audio41424.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Carries the PlaylistStatus name in error and not-loaded broadcasts.
+     * Carries the PlaylistStatus name in error, not-loaded and loaded broadcasts; a loaded
+     * broadcast reports FRESH, or STALE when an outdated playlist was accepted.
      */
     public static final String EXTRA_STATUS = "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS";
 
@@ -55,6 +56,18 @@
      * A value of zero or below turns off the age check in loadPlaylist.
      */
     public static final String PARAM_MAX_AGE_MILLISECS  = "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a saved playlist that fails the age check in loadPlaylist is still loaded and
+     * announced by BCAST_PLAYLIST_LOADED with status STALE, instead of BCAST_PLAYLIST_NOT_LOADED.
+     * Defaults to false.
+     */
+    public static final String PARAM_ACCEPT_STALE = "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age in milliseconds of the saved playlist, measured from the start of the load, sent on
+     * loaded broadcasts and on not-loaded broadcasts whose status is STALE. It is negative when
+     * the saved timestamp lies after the load began.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.AGE_MILLISECS";
     /**
      * This and the next three extras hold array resource IDs read in the expand branch, and each
      * array goes to the expander in this order.
@@ -98,6 +111,11 @@
      */
     private volatile PlaylistStore storage;
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the playlist read by the last loadPlaylist call, measured as in its age check; only
+     * meaningful once that call has read the file without a cancel or failure.
+     */
+    private volatile long loadedAgeMillis;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -210,10 +228,13 @@
      *
      * @param filename Filename of previously saved playlist.
      * @param maxAgeMillis Maximum age of the saved playlist; no limit if not positive.
+     * @param acceptStale Whether a playlist failing the age check is still built; the status is
+     *                    STALE either way.
      * @return A configured Playlist instance, or null if none was loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillis = 0;
         // The store is published in the field before loading so onStartCommand can cancel it
         // mid-load.
         storage = new PlaylistStore();
@@ -228,10 +249,14 @@
                 if (!storage.isCancelled() && !storage.isFailed()) {
                     // Example: with the one-day limit, a file saved 90,000,000 ms before loadMs
                     // gives dt 90,000,000 > 86,400,000, so the status becomes STALE and null is
-                    // returned; a timestamp later than loadMs gives a negative dt and is also
+                    // returned unless acceptStale is set, in which case the playlist is built
+                    // anyway; a timestamp later than loadMs gives a negative dt and is also
                     // stale.
                     long dt =  loadMs - storage.timestamp;
+                    loadedAgeMillis = dt;
                     if ((maxAgeMillis > 0) && ((dt < 0) || (dt > maxAgeMillis))) {
+                        if (acceptStale)
+                            playlist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -300,8 +325,10 @@
                 filename = intent.getStringExtra(PARAM_FILENAME);
                 // A missing extra keeps the one-day default.
                 max_age = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, max_age);
+                // Without the extra, a stale playlist is rejected as before.
+                boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, max_age);
+                    playlist = loadPlaylist(filename, max_age, acceptStale);
                     // Any cancel flag wins over the load result, even if a playlist was built; in
                     // this branch the expander can only be one left from an earlier expand.
                     if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -317,6 +344,9 @@
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             bcastIntent.putExtra(EXTRA_STATUS, status.name());
                             bcastIntent.putExtra(PARAM_FILENAME, filename);
+                            // Only a stale rejection has read a timestamp worth reporting.
+                            if (status == PlaylistStatus.STALE)
+                                bcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                             sendBroadcast(bcastIntent);
                         }
                         else if (playlist != null) {
@@ -324,10 +354,12 @@
                             loadedIntent.setAction(BCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast so receivers
-                            // calling getCurrentPlaylist get the new one; the status stays FRESH
-                            // as set by loadPlaylist.
+                            // calling getCurrentPlaylist get the new one; the status stays FRESH,
+                            // or STALE for an accepted outdated playlist, as set by loadPlaylist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(PARAM_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                             sendBroadcast(loadedIntent);
                         }
                     }
